The window tests only ever open the archofgems screen at one block position and one screen size: 4, 70, -9 at 427 × 240. Centring the 185 × 185 background is never checked anywhere else, including a screen smaller than the texture, where the offset goes negative. Reading back a large negative coordinate from the buffer is never checked either. The escape test also never confirms that closing by key turns keyboard repeat off again. I want these cases covered so regressions in the window's layout, position handling or close path are caught.

Today the helper `open(PlayerEntity)` does everything in one place. It loads the game, writes the fixed `BlockPos(4, 70, -9)` into the packet buffer, creates the container and window, and shows the window. It then calls `func_231158_b_(MC, 427, 240)`. Both tests go through it, so every assertion about `container.x/y/z` and about the blit position 121, 27 rests on those two fixed inputs. A window that ignored the real screen size and always drew at 121, 27 would pass. So would a container that only decoded small positive coordinates correctly.

I want the position and the size to be inputs. I will give `open` a four-argument form taking the `BlockPos` and the width and height. It writes `pos` into the buffer and passes width and height to init. The existing one-argument `open(player)` stays and delegates with 4, 70, -9 and 427 × 240, so both current tests keep their exact expectations untouched. Copying the whole body into each new test would also work. But it would repeat the registry lookup and factory cast three times, and the header comment already presents `open` as the single way in.

The comment about the buffer carrying only 4, 70, -9 becomes false for the general form. So I move it onto the new method, stated in terms of `pos`. The 427 × 240 arithmetic comment stays with the delegating overload, where those numbers still appear. I also extend the file header to say what the one-argument form uses.

The first new test opens at `BlockPos(-30000, 255, 12)` on a 1920 × 1080 screen. A negative x far from the origin exercises sign handling when the long-packed position is read back, and 255 is the top build height. I check the entity, world and x, y, z together, as the first test does. For layout, (1920 − 185) / 2 is 1735 / 2, which is 867, and (1080 − 185) / 2 is 895 / 2, which is 447. So the single blit must be the same texture at 867, 447 with the same 0f, 0f and 185 sizes.

The title should still be recorded at 60f, 10f. It is probably drawn in the foreground pass relative to the background origin, so it does not move with the screen size. If the harness records absolute coordinates instead, this expectation would have to be revisited. The colour -10092493 and the text stay as in the first test.

The second new test covers a screen smaller than the texture, 160 × 120. Here (160 − 185) / 2 is -25 / 2, and Java's integer division truncates toward zero, giving -12 rather than -13. Likewise (120 − 185) / 2 is -65 / 2, which is -32. This pins down that the window uses plain integer division of the difference and does not clamp at zero. Clamping would draw at 0, 0 and shift the background off-centre. Flooring would give -13 and -33. I keep this test to the blit alone, because the container contents there match the default case already checked.

Each new test closes with `func_231164_f_` after rendering, as the first test does. I assert that repeat is false after it, so the repeat toggle is confirmed at another size too.

In the escape test I add one assertion after `assertNull(MC.field_71462_r)`: `MC.field_195559_v.field_197972_e` must be false. Today only the direct `func_231164_f_` call is shown to switch repeat off. Escape goes through clearing the current screen, which probably invokes the same close hook on the outgoing screen. That is the path a player actually takes, so it deserves the same check. Nothing is loosened there: the GLFW_KEY_A result, the `assertSame` and the null check all stay.

`Main.load()` now runs inside the four-argument `open`, which every test reaches once, just as before. The `container` field is still assigned there, so the header's rule that each test must call `open` first keeps holding. No new imports are needed. `BlockPos` comes from `net.minecraft.util.math.*`, which is already imported, and everything else called is already used in the file the same way.

@@ -1,7 +1,9 @@
 /*
  * Opens the archofgems window the way the game does and checks what the container received, what
  * one render draws, and how closing and key presses behave. Each test must call open first, since
- * open stores the container in the field the assertions read.
+ * open stores the container in the field the assertions read. open takes the block position
+ * written into the buffer and the screen size passed to init; the one-argument form uses 4, 70, -9
+ * at 427 × 240.
  */
 package net.mcreator.variousworld.gui;
 
@@ -31,17 +33,21 @@
 
 	// As the game opens it: container, window, shown, init.
 	ArchofgemsGuiWindow open(PlayerEntity player) throws Exception {
+		// At 427 × 240, the expected draw position 121, 27 equals (427 − 185) / 2 and (240 − 185)
+		// / 2 in integer division.
+		return open(player, new BlockPos(4, 70, -9), 427, 240);
+	}
+
+	// The buffer carries only pos, which the container must read back as x, y, z; width and
+	// height go to init, which centres the 185 × 185 background.
+	ArchofgemsGuiWindow open(PlayerEntity player, BlockPos pos, int width, int height) throws Exception {
 		Main.load();
 		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("various_world:archofgems"));
-		// The buffer carries only BlockPos(4, 70, -9), which the container must read back as x, y,
-		// z.
-		container = (ArchofgemsGui.GuiContainerMod) type.create(1, player.field_71071_by, new PacketBuffer().func_179255_a(new BlockPos(4, 70, -9)));
+		container = (ArchofgemsGui.GuiContainerMod) type.create(1, player.field_71071_by, new PacketBuffer().func_179255_a(pos));
 		ArchofgemsGuiWindow window = (ArchofgemsGuiWindow) ((ScreenManager.IScreenFactory) ScreenManager.FACTORIES.get(type)).create(container, player.field_71071_by, null);
 		MC.field_71439_g = player;
 		MC.func_147108_a(window);
-		// At 427 × 240, the expected draw position 121, 27 equals (427 − 185) / 2 and (240 − 185)
-		// / 2 in integer division.
-		window.func_231158_b_(MC, 427, 240);
+		window.func_231158_b_(MC, width, height);
 		return window;
 	}
 
@@ -63,6 +69,32 @@
 	}
 
 	@Test
+	void otherPositionAndLargerWindowCentreTheBackground() throws Exception {
+		PlayerEntity player = new PlayerEntity(new World(true));
+		ArchofgemsGuiWindow window = open(player, new BlockPos(-30000, 255, 12), 1920, 1080);
+		assertEquals(List.of(player, player.field_70170_p, -30000, 255, 12), List.of(container.entity, container.world, container.x, container.y, container.z));
+		MC.field_71466_p.field_238500_a_.clear();
+		window.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		// (1920 − 185) / 2 = 867 and (1080 − 185) / 2 = 447; the title stays at 60, 10 relative to
+		// the background.
+		assertEquals(List.of(List.of(new ResourceLocation("various_world:textures/archofgems.png"), 867, 447, 0f, 0f, 185, 185, 185, 185)), window.field_238501_b_);
+		assertEquals(List.of(List.of("Arch of gems", 60f, 10f, -10092493)), MC.field_71466_p.field_238500_a_);
+		window.func_231164_f_();
+		assertFalse(MC.field_195559_v.field_197972_e);
+	}
+
+	@Test
+	void windowSmallerThanTextureGivesNegativeOffsetTruncatedTowardZero() throws Exception {
+		ArchofgemsGuiWindow window = open(new PlayerEntity(new World(true)), new BlockPos(4, 70, -9), 160, 120);
+		window.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		// (160 − 185) / 2 = -25 / 2 = -12 and (120 − 185) / 2 = -65 / 2 = -32, since Java integer
+		// division truncates toward zero and the offset is not clamped.
+		assertEquals(List.of(List.of(new ResourceLocation("various_world:textures/archofgems.png"), -12, -32, 0f, 0f, 185, 185, 185, 185)), window.field_238501_b_);
+		window.func_231164_f_();
+		assertFalse(MC.field_195559_v.field_197972_e);
+	}
+
+	@Test
 	void escapeClosesTheScreenOtherKeysGoToParent() throws Exception {
 		ArchofgemsGuiWindow window = open(new PlayerEntity(new World(true)));
 		assertFalse(window.func_231046_a_(GLFW.GLFW_KEY_A, 0, 0));
@@ -71,5 +103,7 @@
 		// and left the window current.
 		assertTrue(window.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(MC.field_71462_r);
+		// Closing by escape must switch keyboard repeat off just as func_231164_f_ does.
+		assertFalse(MC.field_195559_v.field_197972_e);
 	}
 }
